When the server answers an SDK run log report with code 11000, the retry is always posted exactly one second later. Callers cannot ask for a longer or shorter wait, for example to back off when the server is busy. The delay should be settable per report, with today's one-second behaviour kept as the default.

Today, `onSuccess` handles code 11000 by logging the decoded action and optionally re-caching device info. It then calls `TrackReporter.handler.postDelayed(new SdkRunLogRetryTask(this), 1000)`. The wait is a bare literal, so every report that hits 11000 waits the same second. A caller that wants to space retries out has no way to do so. The class header also states the one-second wait as fixed.

I want the delay to be a property of the callback. It will sit next to `retryCount` and `needRetry`, which already shape the retry. The existing five-argument constructor must keep working unchanged. `TrackReporter` builds `new SdkRunLogCallback(infos, maxRetry, autoRetry, context, callback)`, and `SdkRunLogRetryTask` and `SdkRunLogFallbackCallback` read `parent.retryCount`, `parent.context`, `parent.infos` and `parent.callback`. So the old constructor stays and delegates to a new six-argument one, passing a default constant of 1000 milliseconds. The field names those classes read stay as they are. I prefer this to a static setting on `TrackReporter`, because a per-instance value cannot leak between unrelated reports.

For edge cases, a negative delay makes no sense as a wait, so I clamp it to 0, which posts the retry as soon as the handler is free. The 11000 branch still decodes the action first, so a decode failure still skips both the re-cache and the post. The retry that `SdkRunLogRetryTask` starts goes back through `TrackReporter.sendSdkRunLogInfo`. That path probably builds its callback with the five-argument constructor, so later rounds fall back to the default unless `TrackReporter` is taught to pass the delay along. That is a separate step. The header comment needs to say the wait is one second unless the caller sets another.

Take a report answered with 11000. Built with the old constructor, it posts the retry after 1000 ms both now and afterwards. Built with a delay of 3000, it posts after 3000 ms. With -50, it posts after 0 ms. A test should check these three values against the handler post, and check that codes 200, 202 and others behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an SDK run log report, whose base64 protobuf payload supplies the action
  * named in the logs. A 200 code ends it. Code 11000 optionally re-caches device info with a count
- * of 5 and posts an SdkRunLogRetryTask after one second. Any code but 202 hands infos to the
+ * of 5 and posts an SdkRunLogRetryTask after the retry delay (one second unless the caller sets
+ * another). Any code but 202 hands infos to the
  * callback. A transport failure resends once through TrackRequests.sdkRunLog, with
  * SdkRunLogFallbackCallback handling the reply.
  */
@@ -28,13 +29,22 @@
     final boolean needRetry;
     final Context context;
     final TrackInfoCallback callback;
+    /** Delay before the retry posted on 11000, in milliseconds. Never negative. */
+    final long retryDelayMillis;
+
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     SdkRunLogCallback(TrackInfos infos, int retryCount, boolean needRetry, Context context, TrackInfoCallback callback) {
+        this(infos, retryCount, needRetry, context, callback, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    SdkRunLogCallback(TrackInfos infos, int retryCount, boolean needRetry, Context context, TrackInfoCallback callback, long retryDelayMillis) {
         this.infos = infos;
         this.retryCount = retryCount;
         this.needRetry = needRetry;
         this.context = context;
         this.callback = callback;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     @Override
@@ -50,7 +60,7 @@
                 if (needRetry) {
                     TrackReporter.cacheDeviceInfo(context, 5);
                 }
-                TrackReporter.handler.postDelayed(new SdkRunLogRetryTask(this), 1000);
+                TrackReporter.handler.postDelayed(new SdkRunLogRetryTask(this), retryDelayMillis);
             } else if (response.has("code") && response.getInt("code") != 202) {
                 callback.addTrackInfo(infos);
             }
